Editing a number in the table cell is purely a typing job: to bump a value by one, or by ten, the user has to select the text and retype it. Nothing happens with the arrow keys or the mouse wheel beyond whatever the plain text field does on its own. The editor should let the user step the number up and down from the keyboard and with the scroll wheel, with larger steps when a modifier is held. Stepping must not save anything or pop error dialogs. The shortcuts should be discoverable from the field itself.

The cell is a TextFieldTableCell that swaps in its own TextField while editing. In createTextField the only keys it reacts to are ENTER, which calls submit, and ESCAPE, which resets the text to getString() and cancels the edit. A focus listener submits when the field loses focus and the cleaned text differs from the current item. So the only way to change the number is to edit characters, even though the cell exists to hold an integer. For values like entry numbers or years that users nudge by small amounts, retyping is slow, and an integer editor would normally answer to the arrow keys and the wheel.

I want Up and Down, including the keypad variants, to add or subtract a step, and the scroll wheel to do the same while the field has focus. The plain step is 1. Holding Shift makes it 10 and holding the shortcut key (Ctrl, or Cmd on macOS) makes it 100. I keep these three amounts as private constants next to the existing fields so they sit in one place. A small static helper picks the amount from the two modifier flags, with the shortcut key taking priority over Shift. Both KeyEvent and ScrollEvent expose isShiftDown and isShortcutDown, so one helper serves both inputs.

The key step goes through an event filter for KEY_PRESSED, not through the existing setOnKeyPressed handler. The text field's skin installs its own handling for key presses, and I do not want it also moving the caret when the user presses Up or Down. A filter runs before any handler on the field, and consuming the event there makes sure nothing else reacts to it. ENTER and ESCAPE stay in the existing handler untouched. Holding an arrow key produces repeated KEY_PRESSED events, so the filter also gives auto-repeat stepping without any extra code.

For the wheel I attach an onScroll handler to the field. It acts only when the field is focused. When it acts it consumes the event, so the table underneath does not scroll at the same moment. A positive delta steps up and a negative one steps down. I use only the sign and not the size, because trackpads send many small deltas and wheels send large ones, and a value that jumps by the pixel count would be useless. Some platforms turn Shift plus wheel into horizontal scrolling, which reports a zero deltaY and a nonzero deltaX. So when the vertical delta is zero I fall back to the horizontal one. Without that, Shift+wheel would silently do nothing on those systems. A delta of zero on both axes returns without consuming anything.

The core is a private step(int delta) method. It cleans the current text with the existing prepareRawValue, so " #42 " is read as "42". Empty text counts as 0, so Up on an empty field gives "1" and Down gives "-1". That matches how the cell treats empty as "no number" and gives the user an obvious starting point. Text that is not an integer, such as "4.5" or "12A", is left exactly as it is and the method returns.

The step method uses Integer.parseInt directly and does not go through getValue. getValue queues an ErrorDialog on the FX thread for any text it cannot parse. Stepping is not a save attempt, and popping a modal dialog on every arrow press or wheel notch over a half-typed value would be hostile. getValue is also a public static used by the add-entry window, so changing its dialog behaviour is out of the question. The static parse is likewise used by other cells and that window, so it stays as it is. Those callers get exactly what they get today.

Overflow needs a decision. The sum is computed in long and clamped to the int range. So "2147483640" with the shortcut key and Up becomes "2147483647" rather than wrapping to a negative number. At the bottom, "-2147483600" with the shortcut key and Down becomes "-2147483648". Clamping keeps the result something getValue will later accept, which matters because submit still goes through getValueOrDefault and therefore getValue.

After stepping I set the new text and move the caret to its end, so the user can keep typing digits after a step without first clicking. The written text is the plain number. A leading '#' or surrounding spaces the user typed are dropped at that point. This is harmless because submit runs prepareRawValue before handing the text to the callback anyway. The callback sees the same cleaned text it would have seen had the user typed the number by hand.

Stepping never commits by itself. The existing paths keep their meaning. Enter calls submit with the stepped value. Escape resets the field to getString() and cancels, which throws away any steps. Clicking away triggers the focus listener, which submits because the cleaned text now differs from the item. One consequence is worth stating. If the user steps up and back down to the original value and then clicks away, the listener sees no difference and calls no callback, exactly as for an unchanged typed value. The comment there stays correct.

Discoverability is the other half. Nothing in the field hints that arrows or the wheel do anything. I add a Tooltip to the text field when it is created. It lists the three step sizes and also mentions that Enter saves and Esc cancels, since those were never stated anywhere in the UI either. It is set once in createTextField, like the minimum width, because the field is reused across edits and the text never varies.

Three imports are needed: KeyEvent for the filter's event type, ScrollEvent for the handler's parameter, and Tooltip. The class Javadoc currently only says the cell stores the cleaned text and passes its integer to a callback. I extend it to describe the stepping behaviour, so the next reader does not have to hunt through createTextField for it.

I also consider reusing submit for each step so that every change is stored immediately. I reject it. It would call the callback on every key repeat, redraw the cell through updateItem while the user is still adjusting, and schedule loseFocus via Platform.runLater, which would end the edit after the first press. Another option is a Spinner in place of the TextField. That would change the cell's whole shape and its raw-text contract with callers, and it is far more than this need calls for.

A test should pin down several cases. For cleaned text "42", Up gives "43", Shift+Up gives "52" and shortcut+Down gives "-58". Empty text with Up gives "1". For "4.5", Up leaves the text unchanged and no dialog is queued. Values near both ends of the int range clamp instead of wrapping. Wheel events with only deltaX set still step. No callback fires until Enter or focus loss, and Escape after stepping restores the original item.

One limitation remains. If the user presses Up and Shift at once, the modifier state is read per event, so the first press may use the small step if Shift lands a moment later. That is normal keyboard behaviour and needs no special handling.

@@ -4,18 +4,32 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.util.converter.DefaultStringConverter;
 
 /**
  * Text cell that stores the cleaned raw text and passes its integer value, or null, to a callback.
+ * <p>
+ * While editing, Up/Down and the scroll wheel step the number by 1, by 10 with Shift held, or by
+ * 100 with the shortcut key held. Stepping only changes the text; it is saved the usual way, with
+ * Enter or by leaving the field, and Escape throws it away.
  */
 public class TextIntegerFieldCellFactory<R>
     extends TextFieldTableCell<R, String> {
 
     private TextField textField;
     private final TextualIntegerSubmitCB<R> commitCB;
+
+    /** Amount added or subtracted by one arrow key press or scroll notch. */
+    private static final int SMALL_STEP = 1;
+    /** Amount used instead when Shift is held. */
+    private static final int LARGE_STEP = 10;
+    /** Amount used instead when the shortcut key (Ctrl, or Cmd on macOS) is held. */
+    private static final int HUGE_STEP = 100;
 
     public TextIntegerFieldCellFactory(TextualIntegerSubmitCB<R> commitCB) {
         super(new DefaultStringConverter());
@@ -39,6 +53,12 @@
         textField = new TextField(getString());
         // Sized only once, from the cell width at the moment the field is created.
         textField.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2 );
+        textField.setTooltip(new Tooltip(
+            "Up/Down or scroll: +/-" + SMALL_STEP
+                + ", with Shift: +/-" + LARGE_STEP
+                + ", with Ctrl/Cmd: +/-" + HUGE_STEP
+                + ". Enter saves, Esc cancels."
+        ));
         textField.setOnKeyPressed(t -> {
             if (t.getCode() == KeyCode.ENTER) {
                 submit();
@@ -48,6 +68,19 @@
                 cancelEdit();
             }
         });
+        // Arrow keys are filtered rather than handled so the text field's own key handling
+        // never sees them.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, t -> {
+            final KeyCode code = t.getCode();
+            final boolean up = code == KeyCode.UP || code == KeyCode.KP_UP;
+            final boolean down = code == KeyCode.DOWN || code == KeyCode.KP_DOWN;
+            if (up || down) {
+                int amount = stepAmount(t.isShiftDown(), t.isShortcutDown());
+                step(up ? amount : -amount);
+                t.consume();
+            }
+        });
+        textField.setOnScroll(this::onScroll);
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             // Submits on focus loss only if the cleaned text differs from the current item.
             // Clicking away without an edit calls no callback.
@@ -55,6 +88,52 @@
                 submit();
             }
         });
+    }
+
+    private void onScroll(ScrollEvent e) {
+        if (!textField.isFocused()) {
+            return;
+        }
+        // Some platforms report Shift + wheel as horizontal scrolling, so fall back to the
+        // horizontal delta when there is no vertical one.
+        double delta = e.getDeltaY() != 0 ? e.getDeltaY() : e.getDeltaX();
+        if (delta == 0) {
+            return;
+        }
+        int amount = stepAmount(e.isShiftDown(), e.isShortcutDown());
+        step(delta > 0 ? amount : -amount);
+        e.consume();
+    }
+
+    private static int stepAmount(boolean shift, boolean shortcut) {
+        if (shortcut) return HUGE_STEP;
+        if (shift) return LARGE_STEP;
+        return SMALL_STEP;
+    }
+
+    /**
+     * Adds delta to the number in the text field without submitting it. Empty text counts as 0.
+     * Text that is not an integer is left untouched and no error dialog is shown, since the user
+     * has not tried to save yet. The result is clamped to the int range.
+     */
+    private void step(int delta) {
+        final String text = prepareRawValue(textField.getText());
+        long current;
+        if (text.isEmpty()) {
+            current = 0;
+        }
+        else {
+            try {
+                current = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                return;
+            }
+        }
+        long next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, current + delta));
+        final String nextText = Long.toString(next);
+        textField.setText(nextText);
+        textField.positionCaret(nextText.length());
     }
 
     public static Integer parse(final String value) {
